The record screen's recorder packs all of playback into one long `play()` method. That method works out the WAV path, builds and prepares the player, cleans up when preparing fails, wires up a fresh completion callback and starts playback. `release()` also repeats the stop-recording call instead of using the `stop()` the class already offers. This makes the playback lifecycle hard to follow and easy to get out of step. Please untangle it so each step is stated once. Every observable behaviour must stay exactly as it is: the file played, the exceptions, the handler messages, and release while recording.

Today `play()` does five things in a row. It stops any current player and creates a new `MediaPlayer`. It sets the stream type, points the player at `getRecordedFilePath().replace(".pcm", ".wav")` and prepares it. If any of that throws, it releases the player and rethrows the cause wrapped in a `RuntimeException`. It then attaches a newly created anonymous `OnCompletionListener`, starts the player and only then stores it in `mPlayer`. Each step is fine on its own. Mixed together, though, the method reads as one block in which the path rule, the error cleanup and the callback wiring are easy to miss.

The completion callback is the clearest case of needless repetition. Every call to `play()` allocates a new anonymous listener. Its body never depends on which player finished: it calls `stopPlaying()` and then `mHandler.sendEmptyMessage(PLAY_COMPLETE)`, and both act on the recorder's own state. Its `mp` argument is ignored. One listener held in a final field does the same job, and it names the "playback finished" behaviour in one place instead of burying it in the middle of `play()`.

The field initializer runs before the constructor assigns `mHandler`. That is harmless. The listener reads `mHandler` only when `onCompletion` fires, and that can only happen after `play()` has run on a fully constructed recorder. `PLAY_COMPLETE` is the inherited constant the anonymous class already used, so the field can use it the same way.

The second piece to pull out is the rule that the recording is played from the WAV that sits beside the PCM file. It currently lives inline as an argument to `setDataSource`. I want it as a small private method, so that anyone reading `play()` sees "open the playback file" rather than a string replacement. For the default recorder, `getRecordedFilePath()` probably returns a path ending in `/117showsound/AudioRecorder/recording.pcm`. Both the old and the new code then play `/117showsound/AudioRecorder/recording.wav`, because `replace(".pcm", ".wav")` is kept character for character.

The third piece is opening the player: create it, set `AudioManager.STREAM_MUSIC`, set the data source, prepare, release and rethrow on failure, attach the shared listener, and return it. Putting this in a private method that takes the path keeps the try/catch and its cleanup next to the resource they protect. `play()` shrinks to what it actually decides: stop whatever is playing, open a player, start it, remember it.

I keep the order of `player.start()` before `mPlayer = player` as it is today. If `start()` throws, `mPlayer` stays null, just as it does now, and the caller sees the same exception.

There is one tiny reordering. The path is now computed before the `MediaPlayer` is constructed, not after. If `getRecordedFilePath()` ever threw, the old code would already have created a player, and its catch block would release it and wrap the exception in a `RuntimeException`. The new code would not have created one yet. That only matters on a failure path, and there the exception would reach the caller unwrapped instead of inside a `RuntimeException`.

The failure case is worth tracing with concrete values. Suppose no WAV exists beside the recording. In the present code, `stopPlaying()` leaves `mPlayer` null, `setDataSource` or `prepare` throws, the player is released, and a `RuntimeException` wrapping the cause comes out of `play()`. Under the new lines, `stopPlaying()` does the same. The helper throws the same `RuntimeException` after releasing its player, and `play()` never reaches `start()`. So `mPlayer` is still null and `isPlaying()` still returns false. The screen that calls `play()` sees exactly what it sees today.

The success case is also unchanged. The player is prepared, it has the completion listener, and it is started. When it finishes, `stopPlaying()` calls `stop()` and `release()` on it, nulls `mPlayer`, and the handler receives `PLAY_COMPLETE`. `getCurrentPosition()` and `getDuration()` keep returning the player's milliseconds while it plays and 0 afterwards. I am not touching those methods.

`release()` has a smaller repetition. It checks `isRecording()` and then calls `stopRecording()` directly, catching the `IOException`. The class already has a public `stop()` that is exactly this delegation, and the screen calls `stop()` to end a recording. Having `release()` go through `stop()` means there is one way the recorder ends a recording. If that path ever needs more work, `release()` gets it automatically. The exception type and the `printStackTrace` handling stay as they are, because `stop()` declares the same `IOException`.

I considered a few alternatives. Folding the repeated `mPlayer == null` checks in `isPlaying`, `getCurrentPosition` and `getDuration` into a helper would save a line or two but hide nothing meaningful. Removing the empty `setOutputFile` and `prepare` is not an option, because the screen calls both. Deriving `pcmFilePath` from `getRecordedFilePath()` is tempting, but I do not know whether that method is valid before recording starts. The public field is read by the screen, so it stays as a literal.

A test should pin down four things. Calling `play()` with no WAV present throws a `RuntimeException` and leaves `isPlaying()` false and both position and duration at 0. A successful play followed by completion posts exactly one `PLAY_COMPLETE` and leaves the recorder not playing. Calling `play()` twice in a row stops the first player before starting the second. Calling `release()` during a recording ends it, so that `isRecording()` is false afterwards. The existing test that starts and stops a recorder obtained from `getInstanse`, and that uses it as a `PCMRecorder`, needs no change.

@@ -20,6 +20,17 @@
 			.getAbsolutePath() + "/117showsound/AudioRecorder/recording.pcm";
 	private Handler mHandler;
 	private MediaPlayer mPlayer = null;
+
+	/**
+	 * Shared by every player play() opens: tears the finished player down and tells the handler.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopPlaying();
+			mHandler.sendEmptyMessage(PLAY_COMPLETE);
+		}
+	};
 
 	private ExtAudioRecorder(Handler handler) {
 		super(handler);
@@ -56,24 +67,34 @@
 	@Override
 	public void play() {
 		stopPlaying();
+		MediaPlayer player = openPlayer(getPlaybackFilePath());
+		player.start();
+		mPlayer = player;
+	}
+
+	/**
+	 * The WAV that sits beside the recorded PCM file.
+	 */
+	private String getPlaybackFilePath() {
+		return getRecordedFilePath().replace(".pcm", ".wav");
+	}
+
+	/**
+	 * A prepared player for the given file with the completion listener set; on failure the
+	 * player is released and the cause rethrown unchecked.
+	 */
+	private MediaPlayer openPlayer(String path) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(getRecordedFilePath().replace(".pcm", ".wav"));
+			player.setDataSource(path);
 			player.prepare();
 		} catch (Exception e) {
 			player.release();
 			throw new RuntimeException(e);
 		}
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stopPlaying();
-				mHandler.sendEmptyMessage(PLAY_COMPLETE);
-			}
-		});
-		player.start();
-		mPlayer = player;
+		player.setOnCompletionListener(mCompletionListener);
+		return player;
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 		stopPlaying();
 		if (isRecording()) {
 			try {
-				stopRecording();
+				stop();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
